When a page of the customer sales ranking cannot be loaded, the screen often leaves the user stuck. Going offline while loading more skips that page on the next attempt. After the first response, going offline shows nothing at all. Without a login, the first-load spinner is never hidden. A reply without usable ranking rows crashes the screen, and a failure reply with an empty message shows a blank toast.

Every failed load should tell the user something and leave the list ready to continue. A failed first page should clear old rows and totals. A failed later page should keep them.

The screen already has a sound policy for a failed page, but only `onResponseFailed` applies it. There, a failed first page clears `mList`, marks no result and sets the four totals to "￥0", while a failed later page steps `pageIndex` back and keeps the rows. In both cases `stopLoadMore` runs. The two early returns in `getReportCustRankSearch`, for an offline device and for a missing `mUser`, skip all of that. They dismiss the dialog, touch a view or show a toast, and return.

The offline return does the most lasting damage. `pageIndex` has already been raised by the time a load-more reaches the check, and the present comment says outright that it is not touched on this path. Suppose two pages are loaded and the user asks for a third without a connection. `pageIndex` goes to 3, nothing is sent, and it stays at 3. Back online, the next load-more raises it to 4. With a `pageSize` of 10, rows 21 to 30 never appear, and nothing hints that they are missing. With the new lines, the offline attempt takes it from 3 back to 2, so the next attempt asks for page 3.

The same return is also silent after the first success. It makes `rlClick` visible, but that view sits inside `rlFirstLoad`, which is hidden once any response arrives, so the retry panel is switched on within a hidden parent. A search or refresh made offline later on therefore changes nothing the user can see. For a first page I make `rlFirstLoad` visible again together with the retry panel. For a later page a full panel would be the wrong answer, since the rows on screen are still good, so a short toast about the network is enough.

The missing-login return has the same paging fault, and it also leaves `rlFirstLoad` as it was. If that happens on the very first load, the toast goes away and the loading panel stays up with no request behind it. Hiding the panel there matches what the failure callback does. The login toast keeps its text.

Stepping the page back by hand in each early return is the smaller option, but it leaves the refresh case half solved. A refresh that fails offline has already set `pageIndex` to 1, while the list may hold several pages, possibly for filters that have since changed. Keeping those rows would let a later load-more append page 2 behind them, giving duplicates or a mix of two searches. Clearing on a failed first page is what a server failure already does, so I move that block into one method of the activity, `handleLoadFailed`, and call it from every failing path. The cost is that an offline refresh now drops the old rows and totals, which is a visible difference, but the retry panel explains it.

On the success side, `mListT` is read from `person` without checking either of them, although the failure callback expects `getPerson` to give null and the totals list is checked before use. A body that parses to null throws at the `getDataTableFieldValue` call, and a null "table" would throw at `mListT.size()`. I treat both as a failed load, with the generic `R.string.server_error` text. I do not show `Message` in that case, because a reply that arrived as a success may well carry a text that says so. An empty but present table is not a failure and still goes through the existing branches.

The failure toast needs one more condition. For a body whose `Message` is an empty string, `person` is not null, so the present lines show a toast with no text. The new check asks `StringUtil.isEmpty` as well, and the user gets the server-error text. A reply with a real message, say "No permission", is shown exactly as before.

Order matters in the offline branch. The choice between panel and toast reads `pageIndex`, and `handleLoadFailed` may lower it, so the choice has to come first. Otherwise a failed page 2 would be back at 1 and would bring up the retry panel over rows that are still valid. The network text is written directly in Chinese, because I want to keep this to the one class rather than touch the string resources.

The report index starts this screen with a plain intent, and an existing test calls `onLoadMore` directly, so both keep working as the public surface does not change. The comments on `pageIndex`, on the retry panel and on the offline check describe the old behaviour, so they need to follow.

A test should pin the page number first: load two pages, go offline, load more, and expect `pageIndex` to be 2 with the rows untouched. It should then check that an offline refresh shows `rlFirstLoad` and `rlClick` with an empty list and "￥0" totals. Two further cases are worth having: a success reply without "table", on page 1 and on a later page, and a failure reply with an empty `Message`.

@@ -70,7 +70,7 @@
     TextView mTvEndDate;// 选着结束时间
     /**
      * rlLoad and rlClick live inside rlFirstLoad; rlClick is the retry panel shown when the device
-     * is offline, and rlFirstLoad is hidden once any response arrives.
+     * is offline for a first page, and rlFirstLoad is hidden once any response arrives.
      */
     RelativeLayout rlClick,rlFirstLoad, rlLoad, rlAddAccessoriesSearch;//刷新
     XListView mlvCustomSalesRank;
@@ -80,8 +80,8 @@
      */
     List<Map<String, Object>> mList;
     /**
-     * pageIndex is 1-based: onRefresh sets it to 1, onLoadMore raises it, and the callback lowers
-     * it again when a later page is empty or fails.
+     * pageIndex is 1-based: onRefresh sets it to 1, onLoadMore raises it, and it is lowered again
+     * when a later page is empty or cannot be loaded.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -109,25 +109,33 @@
      * ReportSaleDetailListener, not as a return value.
      */
     protected void getReportCustRankSearch() {
-        // Offline: the spinner is swapped for the retry panel and no request is sent; pageIndex is
-        // not touched on this path.
+        // Offline: no request is sent. A first page shows the retry panel, bringing rlFirstLoad
+        // back if an earlier response hid it; a later page only shows a toast.
         if (!ConnectivityUtil.isOnline(this)) {
             if (null != loadDialog)
                 if (!isFinishing()) {
                     loadDialog.dismiss();
                 }
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            if (pageIndex == 1) {
+                rlLoad.setVisibility(View.GONE);
+                rlClick.setVisibility(View.VISIBLE);
+                rlFirstLoad.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "网络不可用，请检查网络后重试");
+            }
+            handleLoadFailed();
             return;
         }
         // Without a logged-in user there is no rentid, chainid or userid to send, so the request
-        // stops after a toast.
+        // stops after a toast and counts as a failed load.
         if (mUser == null) {
             if (null != loadDialog)
                 if (!isFinishing()) {
                     loadDialog.dismiss();
                 }
+            rlFirstLoad.setVisibility(View.GONE);
             ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
+            handleLoadFailed();
             return;
         }
         Paramats paramats = new Paramats("ReportCustRankSearch", mUser.rentid);
@@ -500,7 +508,13 @@
             // "table" holds the page's ranking rows and "totaltable" holds at most one row of
             // totals read below.
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
-            List<Map<String, Object>> mListT = person.getDataTableFieldValue("table");
+            List<Map<String, Object>> mListT = null == person ? null : person.getDataTableFieldValue("table");
+            // A body that cannot be parsed or has no "table" is a failed load, not an empty page.
+            if (null == mListT) {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
+                handleLoadFailed();
+                return;
+            }
             List<Map<String, Object>> mListTotal = person.getDataTableFieldValue("totaltable");
             // An empty later page keeps the existing rows, steps pageIndex back and stops the
             // load-more footer; only an empty first page clears the list and marks no result.
@@ -583,31 +597,37 @@
                     loadDialog.dismiss();
                 }
             rlFirstLoad.setVisibility(View.GONE);
-            // The server's Message is shown when the body can be parsed, otherwise a generic
-            // server-error text.
+            // The server's Message is shown when the body can be parsed and carries one, otherwise
+            // a generic server-error text.
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
-            if (null != person) {
+            if (null != person && !StringUtil.isEmpty(person.Message)) {
                 ToastUtil.showToast(getApplicationContext(), person.Message);
             } else {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
             }
-            // A failed load-more keeps the rows already shown and steps pageIndex back; only a
-            // failed first page clears them.
-            if (pageIndex == 1) {
-                mList.clear();
-                mHjCustomerSalesRankDetaiAdapt.notifyDataSetChanged();
-                mlvCustomSalesRank.setResult(-1);
-                // On a failed first page all four totals read "￥0".
-                mTvTotalNumberBill.setText("￥0");
-                mTvTotalAmount.setText("￥0");
-                mTvTotalCost.setText("￥0");
-                mTvGrossProfit.setText("￥0");
-            } else {
-                pageIndex--;
-            }
-            // Runs on both branches, so the load-more footer always stops after a failure.
-            mlvCustomSalesRank.stopLoadMore();
-        }
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and steps pageIndex back; only a failed
+     * first page clears them.
+     */
+    private void handleLoadFailed() {
+        if (pageIndex == 1) {
+            mList.clear();
+            mHjCustomerSalesRankDetaiAdapt.notifyDataSetChanged();
+            mlvCustomSalesRank.setResult(-1);
+            // On a failed first page all four totals read "￥0".
+            mTvTotalNumberBill.setText("￥0");
+            mTvTotalAmount.setText("￥0");
+            mTvTotalCost.setText("￥0");
+            mTvGrossProfit.setText("￥0");
+        } else {
+            pageIndex--;
+        }
+        // Runs on both branches, so the load-more footer always stops after a failure.
+        mlvCustomSalesRank.stopLoadMore();
     }
 
     /**
